Coroutine callers can await the catalogue calls in BonusApi directly. Reading a player's bonuses, changing a bonus status and reading free-spin offers, however, are only available as RxJava Single. Those callers have to bridge two concurrency styles, and an optional Accept argument in the middle of the parameter list makes positional calls awkward.

Offer all three account operations to coroutine callers too, taking only the values that vary per request and sending the same request as today. The existing Single calls must keep their names, parameters, defaults and results, so that current callers are unaffected.

The interface speaks two concurrency styles at once. getGamesByBonusId and getProductsByBonusId are suspend functions, so a coroutine caller writes one line and gets a DataResponse or a ProductsResponse. The account calls return Single, for example Single<AvailableBonusesResponse> for the status change and Single<BonusOffersRequest> for free spins. Code that needs both a bonus's games and the player's bonus state therefore has to convert one of the two.

The cause is simply the declared return types. The project already relies on Retrofit's suspend support for the catalogue calls, so nothing in the HTTP layer forces the account calls to stay on Single only. What is missing is a declaration of the same endpoints with a suspend signature. Retrofit then builds the call itself, and no Rx-to-coroutine bridge is needed at the call site.

A second awkwardness sits in the same signatures. In the status call, acceptHeader has a default value but comes before the required request parameter, and in the available-bonuses call it comes before userId. A caller who is happy with the default media type must therefore name every argument that follows. The new calls should not inherit this. The catalogue calls already show the better pattern, because they fix the header through @Headers and expose no parameter for it.

The tempting shortcut is to change the existing three functions to suspend. I reject that, because PromoBonusRepository holds this interface through serviceGenerator.getService(BonusApi::class) and probably chains Rx operators on the Single results. Changing the return types would break it at compile time. Removing or moving acceptHeader on the existing functions has a similar risk, since a caller may pass it by position. The Single functions therefore stay, and the suspend functions stand beside them.

I also considered overloading the existing names, and that would be a trap. A call such as setStatusBonus(auth, request = body) would fit both the Single function and a suspend overload without acceptHeader. Kotlin prefers the candidate that does not need a default value, so an existing call outside a coroutine would suddenly resolve to the suspend overload and stop compiling. Distinct names avoid this, so I choose changeBonusStatus, loadAvailableBonuses and loadAvailableFreeSpins. The KDoc of each one points at its Single counterpart.

Another option is a default method in the interface, or an extension, that awaits the Single. That needs the Rx bridge for coroutines, which I would have to confirm is a dependency, and it keeps Rx underneath a coroutine API. A default method with a body is also risky on an interface that Retrofit implements through a proxy, because depending on the compiler settings the proxy may receive the call and find no HTTP annotation on it. Plain annotated declarations have neither problem.

Three more calls with the same Accept value would mean three more copies of "application/vnd.xenvelop+json" on top of the existing five. The promise that both variants send the same request is easier to keep when the value exists once. I put it in a private top-level constant, ACCEPT_MEDIA_TYPE, and use it in every annotation and every default. A const val is allowed inside an annotation argument, also through a string template, so "Accept: $ACCEPT_MEDIA_TYPE" is still a compile-time constant and expands to exactly the present header text.

Take a player with token "t1", user id 42, language "en" and whence 22. Today a coroutine caller has to write getAvailableBonuses("t1", userId = 42L, language = "en", whence = 22) and gets a Single, which still has to be awaited through some bridge. With the new function the caller writes loadAvailableBonuses("t1", 42L, "en", 22) and gets an AvailableBonusesResponse. The request goes to MobileB2/AvailablePlayerBonuses with AccId=42, lng=en and Whence=22, plus the X-Auth and Accept headers.

The status change shows the positional problem more sharply. Today, passing "t1" and a ChangeStatusRequest by position does not compile, because the second position is acceptHeader, which is a String. Under the new declaration changeBonusStatus("t1", body) compiles, posts the body to MobileB2/ChangeStatus and returns the AvailableBonusesResponse. The Single version behaves as before in both respects, including its default header value.

The spelling of the query names needs care, because it is not uniform. The available-bonuses endpoint uses AccId and Whence, while the free-spins endpoint uses accId and whence. It would be easy to tidy these while writing the new functions, but the server may treat them as case-sensitive, so each suspend function must use the spelling of its own endpoint. The country of the free-spins call also stays a String, so that a caller moving over does not have to convert it. Errors surface differently by nature: a failed request is thrown from the suspend call, whereas a Single delivers it to onError.

Two other things follow from the change. The comment at the top of the file says that account calls take an Accept parameter, which will only be true of the Single calls, so it has to describe both groups. In addition, any hand-written fake that implements BonusApi will need the three new members. I would check the test sources for such a fake, although Retrofit's own implementation needs nothing.

A useful test runs the interface against a mock web server and compares each pair of calls. For the same inputs, the Single and the suspend variant should produce the same method, path, query string, X-Auth header and Accept header, and for the status change the same body. The query comparison must be case-sensitive, so that AccId against accId is caught. One more case should pass a custom acceptHeader to a Single call and confirm that it still replaces the default, and another should confirm that an HTTP error response makes the suspend call throw.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for bonus data. Suspend functions page through the games and
  * products tied to a bonus. RxJava Single calls read or change a player's bonuses and free-spin
- * offers. The catalogue calls fix the Accept header through @Headers, while the account calls take
- * an X-Auth token and an Accept parameter that defaults to the same media type.
+ * offers, and each of them has a suspend counterpart that sends the same request. All account calls
+ * take an X-Auth token. The catalogue calls and the suspend account calls fix the Accept header
+ * through @Headers, while the Single calls take an Accept parameter that defaults to the same
+ * media type.
  */
 package app.bonus.api2
 
@@ -19,13 +21,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Media type that every call in this interface asks for. A caller can replace it only in the Single
+ * calls, through their acceptHeader parameter.
+ */
+private const val ACCEPT_MEDIA_TYPE = "application/vnd.xenvelop+json"
+
 interface BonusApi {
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null. So an unset
      * country, language, test flag, group, paging value or product filter is simply not sent.
      */
-    @Headers("Accept: application/vnd.xenvelop+json")
+    @Headers("Accept: $ACCEPT_MEDIA_TYPE")
     @GET("Aggregator_v3/v2/Bonus/GetGamesByBonusId")
     suspend fun getGamesByBonusId(
         @Query("whence") whence: Int,
@@ -45,7 +53,7 @@
     /**
      * Only searchQuery may be null here, so skip and limit must always be given for paging.
      */
-    @Headers("Accept: application/vnd.xenvelop+json")
+    @Headers("Accept: $ACCEPT_MEDIA_TYPE")
     @GET("Aggregator_v3/v2/Bonus/GetProductsByBonusId")
     suspend fun getProductsByBonusId(
         @Query("bonusId") bonusId: Int,
@@ -68,7 +76,7 @@
         @Header("X-Auth")
         auth: String,
         @Header("Accept")
-        acceptHeader: String = "application/vnd.xenvelop+json",
+        acceptHeader: String = ACCEPT_MEDIA_TYPE,
         @Body
         request: ChangeStatusRequest
     ): Single<AvailableBonusesResponse>
@@ -82,7 +90,7 @@
         @Header("X-Auth")
         auth: String,
         @Header("Accept")
-        acceptHeader: String = "application/vnd.xenvelop+json",
+        acceptHeader: String = ACCEPT_MEDIA_TYPE,
 
         @Query("AccId")
         userId: Long,
@@ -111,6 +119,58 @@
         country: String,
 
         @Header("Accept")
-        acceptHeader: String = "application/vnd.xenvelop+json",
+        acceptHeader: String = ACCEPT_MEDIA_TYPE,
         ): Single<BonusOffersRequest>
+
+    /**
+     * Suspend counterpart of setStatusBonus. It has its own name because an overload without
+     * acceptHeader would capture existing calls that rely on the default header.
+     */
+    @Headers("Accept: $ACCEPT_MEDIA_TYPE")
+    @POST("MobileB2/ChangeStatus")
+    suspend fun changeBonusStatus(
+        @Header("X-Auth")
+        auth: String,
+        @Body
+        request: ChangeStatusRequest
+    ): AvailableBonusesResponse
+
+    /**
+     * Suspend counterpart of getAvailableBonuses. The query names AccId and Whence are capitalised
+     * here, unlike those of the free-spins endpoint.
+     */
+    @Headers("Accept: $ACCEPT_MEDIA_TYPE")
+    @GET("MobileB2/AvailablePlayerBonuses")
+    suspend fun loadAvailableBonuses(
+        @Header("X-Auth")
+        auth: String,
+
+        @Query("AccId")
+        userId: Long,
+
+        @Query("lng")
+        language: String,
+
+        @Query("Whence")
+        whence: Int,
+    ): AvailableBonusesResponse
+
+    /**
+     * Suspend counterpart of getAvailableFreeSpins. As there, fcountry is a String.
+     */
+    @Headers("Accept: $ACCEPT_MEDIA_TYPE")
+    @GET("MobileF2/AvailableOffers")
+    suspend fun loadAvailableFreeSpins(
+        @Header("X-Auth")
+        auth: String,
+
+        @Query("accId")
+        userId: Long,
+
+        @Query("whence")
+        whence: Int,
+
+        @Query("fcountry")
+        country: String,
+    ): BonusOffersRequest
 }
